For a server we can get the ports that no chain uses, but nothing tells which chains use a given port. Someone about to change a port needs to know that, especially when several chains share it. Please offer the server's ports, in name order, each with the chains on it, including ports with no chain. The existing listing of unused ports must keep its results.

unusedEndPoints reads the ports document, collects the name in front of the last dot of every key into a TreeSet, then walks the server's chains and removes the end point each one names. What is left is the answer. The link between a chain and its port is therefore worked out on every call, but it is used only to strike the port off and is then forgotten. A caller who wants to know who uses a port would have to read the same documents and repeat the same key handling.

I keep that link instead of discarding it. A new public method, endPointChains, returns a sorted map from port name to the list of chains that use it, and unusedEndPoints becomes a selection of the entries whose list is empty. A separate method that takes one port and returns its chains would be smaller, but a page showing all ports would then read every chain document once per port, and the rule for finding a chain's end point would stand in two places. With one map, the two answers cannot drift apart.

Take a server with the ports P1 and P2, each with a host and a port key, and the chains A and B that both name P1. Today the set starts as P1 and P2, P1 is removed for A, the removal for B does nothing, and the result is a list holding only P2; that two chains share P1 is lost. With the map, P1 leads to A and B, P2 leads to an empty list, and unusedEndPoints still returns only P2.

Some cases need care. The host and port keys of one port both put an empty list under the same name, which is harmless because every port is entered before any chain is looked at. If chain C names P9, which is not in the ports document, the present removal has no effect; the map lookup gives null, so C is skipped and P9 does not turn up as a port. The same holds for a chain without an end point, since the default is the empty string and a key needs at least one character before its first dot to count. I say in the comment that such end points are left out, because a caller could otherwise expect them.

The wizard that creates chains iterates over the unused ports, so that result has to stay a list of strings in the same order; TreeMap sorts its keys as TreeSet does, and the result is still a fresh ArrayList. IOException is declared as before. A test should pin down a shared port with both its chains, a port with none, a chain naming an unknown port, and that the unused ports come back sorted. The chains under a port follow the order that chains gives, which is probably by name, and the test should fix that too.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import com.ibm.websphere.models.config.channelservice.TransportChannel;
 import com.ibm.ws.console.core.ConfigFileHelper;
@@ -63,20 +64,40 @@
         return channels;
     }
 
-    /** The server's ports that no chain of the server uses, by name. */
-    public static List unusedEndPoints(File server) throws IOException {
-        TreeSet names = new TreeSet();
+    /**
+     * The server's ports, by name, each with the list of the server's chains that use it; the list
+     * is empty for a port that no chain uses. An end point that a chain names but that is no port
+     * of the server is left out.
+     */
+    public static Map endPointChains(File server) throws IOException {
+        Map ports = new TreeMap();
         for (Iterator i = ConfigFileHelper.readDocument(new File(server, END_POINTS)).keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             if (key.indexOf('.') > 0) {
-                names.add(key.substring(0, key.lastIndexOf('.')));
+                ports.put(key.substring(0, key.lastIndexOf('.')), new ArrayList());
             }
         }
         for (Iterator i = chains(server).iterator(); i.hasNext();) {
             String chain = (String) i.next();
-            names.remove(ConfigFileHelper.readDocument(chainDocument(server, chain)).getProperty(chain + ".endPoint", ""));
+            List users = (List) ports.get(
+                    ConfigFileHelper.readDocument(chainDocument(server, chain)).getProperty(chain + ".endPoint", ""));
+            if (users != null) {
+                users.add(chain);
+            }
         }
-        return new ArrayList(names);
+        return ports;
+    }
+
+    /** The server's ports that no chain of the server uses, by name. */
+    public static List unusedEndPoints(File server) throws IOException {
+        List names = new ArrayList();
+        for (Iterator i = endPointChains(server).entrySet().iterator(); i.hasNext();) {
+            Map.Entry port = (Map.Entry) i.next();
+            if (((List) port.getValue()).isEmpty()) {
+                names.add(port.getKey());
+            }
+        }
+        return names;
     }
 
     /** The document of the server's chain. */
